CardWithOverlay breaks down badly in three situations. If the overlay view is still attached somewhere else, the caller gets only Android's generic complaint about a child that already has a parent, with no hint of which overlay or composable is involved. If the card emits nothing while the overlay is hidden, measuring crashes. If the parent gives unbounded width, as a horizontal scroller does, the layout asks for an infinite width.

An attached overlay should fail with a message that names the view, its parent and the remedy. An empty card should take no height, and under unbounded width the component should be as wide as its widest child. Layouts that already measure correctly under a bounded width must stay the same.

CardWithOverlay takes a card slot, a ready-made CardOverlayView and a visible flag, and it measures both children in a custom measure block. That block assumes that there is at least one child and that the incoming width is finite. The AndroidView factory makes a third assumption, namely that the overlay has no parent yet. None of the three is stated or checked, so breaking one produces a failure that says little about its cause.

The factory returns the caller's own view instance instead of creating one. A View can have only one parent, so if the same overlay is still attached elsewhere, adding it to the AndroidView host ends in the framework's IllegalStateException. That exception tells the developer to call removeView on the child's parent, but it names neither the overlay nor CardWithOverlay. The present factory also calls setVisibility(View.VISIBLE) before the view is added, so it changes a view that another place is still showing and only then fails.

I want to check overlay.parent at the start of the factory, before the visibility changes. The check throws IllegalStateException as well, so the exception type stays the same and only the explanation improves. The message includes the overlay, its current parent and the two remedies: use a separate view for each CardWithOverlay, or detach the view first. Interpolating the view itself is useful because View.toString normally gives the class and, where one is set, the resource id.

I considered removing the overlay from its old parent automatically. That would avoid the exception, but it would silently take the view away from the place that shows it, and two cards sharing one overlay would compete for it. Sharing one view is a caller mistake, so a precise failure is the better answer. Hiding and showing the same card again should still pass the check, because Compose probably releases the view from its host when the AndroidView leaves the composition. A test should confirm this.

The second failure comes from measurables.maxOf, which throws NoSuchElementException on an empty list. The card slot is an arbitrary composable, so it may emit nothing, for example while its data is absent. AnimatedVisibility probably contributes no layout node while it is fully hidden, which leaves the list empty. Unlike a shared overlay, this is a reasonable state for a caller to be in, so it should be measured and not rejected. With maxOfOrNull and a fallback of 0, an incoming maxWidth of 400 gives a body 400 wide and 0 tall, where the present line throws.

The third failure is about width. The present code passes constraints.maxWidth to minIntrinsicHeight and later reports updatedConstraints.maxWidth as the layout width. Under unbounded constraints that value is Constraints.Infinity, which equals Int.MAX_VALUE, so the layout claims to be 2147483647 pixels wide. Depending on the Compose version, this is either rejected as out of range or passed on to the parent as a meaningless size.

A check with a message would be possible here too, but it would be too strict. Compose's default intrinsic width calculation runs the same measure block with an unbounded maximum width, so throwing could break a parent that merely asks for the intrinsic width. Instead I resolve a finite width first, from the largest maxIntrinsicWidth among the children and never below minWidth. Suppose the card has an intrinsic width of 300, the overlay has 260, and minWidth is 0. The body width then becomes 300 instead of 2147483647. A visible consequence is that a parent asking for the intrinsic width now also gets a figure based on the content.

The resolved width has to go into both the height query and the copied constraints. If only the reported width changed, the children would still be measured against infinity, and a child that fills the maximum width would have nothing to fill. With maxWidth = bodyWidth in the copy, the existing layout call reports the right width without changing. Keeping the result at or above minWidth also matters because Constraints does not accept a maximum smaller than its minimum.

For a bounded width with at least one child, the width helper returns constraints.maxWidth, so the height query and the copied constraints receive the same values as today. A card with an intrinsic height of 120 and an overlay of 200 are still both measured at exactly 200. I also want KDoc on CardWithOverlay, because the single-parent rule for the overlay and the two sizing rules are things that a caller needs to know beforehand.

Compose UI tests should pin down each case. One gives the overlay a parent, makes the card visible, and expects an IllegalStateException that mentions CardWithOverlay, with the overlay's visibility untouched. Another uses an empty card with visible set to false and expects zero height. A third places the component in a horizontally scrolling parent and expects the width of the widest child, and a fourth keeps the bounded 120 and 200 example.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorvirio.alarmmobile.commonui.R
@@ -85,6 +87,17 @@
   }
 }
 
+/**
+ * Shows overlay on top of card while visible is true. Both get the height of the taller one.
+ *
+ * The overlay is a plain Android view, so it can be in one place at a time. It must have no parent
+ * when it is about to be shown, otherwise an [IllegalStateException] names the view and the parent
+ * that still holds it.
+ *
+ * The layout fills the maximum width. If the parent leaves the width unbounded, for example in a
+ * horizontal scroller, the layout is as wide as its widest child. A card that emits nothing takes
+ * no height while the overlay is hidden.
+ */
 @Composable
 fun CardWithOverlay(
   card: @Composable () -> Unit,
@@ -102,9 +115,13 @@
         exit = slideOutVertically { it }
       ) {
         // The factory returns the overlay instance passed in by the caller and forces it visible.
-        // Hiding is left to AnimatedVisibility.
+        // Hiding is left to AnimatedVisibility. An overlay that still has a parent is refused before
+        // its visibility changes, so the place that shows it is left alone.
         AndroidView(
-          factory = { overlay.apply { setVisibility(View.VISIBLE) } },
+          factory = {
+            checkOverlayDetached(overlay)
+            overlay.apply { setVisibility(View.VISIBLE) }
+          },
           modifier = Modifier.wrapContentHeight(),
           update = { overlay.update() }
         )
@@ -112,11 +129,17 @@
     },
     modifier = modifier,
   ) { measurables, constraints ->
-    // Every child gets the height of the tallest one and they are stacked at the origin.
-    val bodyHeight = measurables.maxOf { it.minIntrinsicHeight(constraints.maxWidth) }
+    val bodyWidth = resolveBodyWidth(measurables, constraints)
+    // Every child gets the height of the tallest one and they are stacked at the origin. There may
+    // be no child at all when the card is empty and the overlay is hidden.
+    val bodyHeight = measurables.maxOfOrNull { it.minIntrinsicHeight(bodyWidth) } ?: 0
     // For example, a card with an intrinsic height of 120 and an overlay of 200 are both measured
     // at exactly 200 tall.
-    val updatedConstraints = constraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight)
+    val updatedConstraints = constraints.copy(
+      maxWidth = bodyWidth,
+      minHeight = bodyHeight,
+      maxHeight = bodyHeight,
+    )
     val placeables = measurables.map { it.measure(updatedConstraints) }
     layout(
       width = updatedConstraints.maxWidth,
@@ -127,3 +150,26 @@
     }
   }
 }
+
+/**
+ * Fails if the overlay is still attached to a parent. The framework would refuse it as well, but
+ * its message names neither the overlay nor the composable that tried to show it.
+ */
+private fun checkOverlayDetached(overlay: CardOverlayView) {
+  val parent = overlay.parent
+  check(parent == null) {
+    "CardWithOverlay cannot show $overlay because it is still attached to $parent. " +
+      "Pass a separate CardOverlayView to each CardWithOverlay, or remove the view from its " +
+      "current parent first."
+  }
+}
+
+/**
+ * Returns the maximum width if there is one. An unbounded width cannot be used as a layout size, so
+ * the widest child decides in that case.
+ */
+private fun resolveBodyWidth(measurables: List<Measurable>, constraints: Constraints): Int {
+  if (constraints.hasBoundedWidth) return constraints.maxWidth
+  val widestChild = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+  return widestChild.coerceAtLeast(constraints.minWidth)
+}
